BottomSheetHeader keeps a fixed Grid.THREE of padding above and below its content, even when the caller sets the header's height through the modifier. At Grid.SIX, the height PreviewHeader uses, the two paddings claim all the space, so the title and icons have practically no height left to draw in.

When the height is too tight for both, the vertical padding should give way first, and the content should stay vertically centred and be free to use the full height the caller set. Headers without a set height should keep today's spacing around ordinary content.

The Row inside BottomSheetHeader applies start, top, end and bottom padding in a single call, with Grid.THREE for both top and bottom. The KDoc tells callers that size is set through the modifier on the outer Surface, so a fixed height is an expected input. PreviewHeader's own description says its headers are shown at height Grid.SIX, so that height is clearly meant to work.

The cause is the order in which padding and content get their share. Ordinary padding is subtracted from the incoming constraints before the child is measured, and it never shrinks. The Grid names suggest a linear scale, so Grid.SIX is probably exactly twice Grid.THREE, although the actual values still have to be checked. If that holds, the Row is measured with a maximum height of zero, and everything in it is squeezed into nothing.

Take a grid unit of 8 dp at density 1, and icons and title that need 24 px. With a fixed height of 48 px, the present padding takes 24 px at the top and 24 px at the bottom, which leaves 0 px for the content. With the new modifier the Row is offered up to 48 px and takes 24 px. The wanted total is 72 px, which is constrained to 48 px, and the Row is placed 12 px from the top. The content is complete and centred, with half the usual padding on each side.

The same content without a set height must not change. Today it gives 24 px of content plus 48 px of padding, so 72 px in total. The new modifier computes the same 72 px, the constraints accept it, and the offset is 24 px, as before. With a fixed height of 80 px, the Row still gets a minimum of 32 px, because I subtract the two paddings from the minimum height just as ordinary padding does. It therefore still fills the space between the paddings, and anything aligned inside the Row keeps its position.

A smaller vertical padding constant would be the simplest alternative, but it would make every header without a set height shorter, and it would only move the failing height lower down. Dropping the height from the preview would hide the problem while any caller with a tight height still hit it. Asking the content for its intrinsic height and deriving the padding from that is also possible, but icon slots accept arbitrary composables, and some layouts, such as those built on subcomposition, do not support intrinsic queries. Measuring once and then distributing what remains avoids that risk.

So I add a private layout modifier that lowers only the minimum height by the padding, measures the content against the full maximum, and constrains the sum of content and padding. The start and end paddings stay in a normal padding call after it, including the choice that depends on leadingIcon, so the horizontal layout is untouched. The padding is rounded to pixels once and then doubled, so top and bottom are equal whenever there is room for both.

Two edge cases matter. If the caller's height is below what the content needs, the content is limited to that height and the offset becomes zero, so the padding is gone before the content is cut. A slot that deliberately fills the available height will now fill the header from edge to edge instead of stopping at the padding. That follows from letting content use the full height, and it is probably rare for a header icon, but I note the rule in the KDoc so that it is not a surprise.

A test should use a fixed-size icon and check three heights: none set, where the header measures the icon plus twice Grid.THREE; Grid.SIX, where the icon keeps its size and sits centred; and a generous fixed height, where the icon is also centred. An icon taller than the space between the paddings but shorter than the header is worth pinning as well, because only the new layout shows it whole.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.shape.RmvRoundedCornerShape
@@ -33,6 +36,10 @@
 /**
  * The caller's modifier goes only to the outer Surface, so size and placement are set there. The
  * trailing icon must be given, but the leading icon may be null.
+ *
+ * Without a set height the header is as tall as its content plus Grid.THREE above and below. When
+ * the caller sets a height too small for both, the vertical padding shrinks before the content
+ * does, so the content may use the full height of the header.
  */
 @Composable
 fun BottomSheetHeader(
@@ -52,12 +59,12 @@
         // The start padding changes with whether a leading icon is present, so the title's inset
         // differs between the two layouts.
         Row(
-            modifier = Modifier.padding(
-                start = if (leadingIcon == null) Grid.ONE + Grid.HALF else Grid.FOUR,
-                top = Grid.THREE,
-                end = Grid.TWO_HALF,
-                bottom = Grid.THREE,
-            ),
+            modifier = Modifier
+                .shrinkableVerticalPadding(Grid.THREE)
+                .padding(
+                    start = if (leadingIcon == null) Grid.ONE + Grid.HALF else Grid.FOUR,
+                    end = Grid.TWO_HALF,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,6 +91,27 @@
         }
     }
 }
+
+/**
+ * Adds [padding] above and below the content, like a plain vertical padding, as long as the
+ * incoming constraints have room for it. When they do not, the content is measured first and the
+ * height that remains is split evenly above and below it.
+ */
+private fun Modifier.shrinkableVerticalPadding(padding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val totalPadding = padding.roundToPx() * 2
+        // Only the minimum is reduced by the padding. The maximum stays whole, so the padding
+        // cannot take height that the content needs.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = (constraints.minHeight - totalPadding).coerceAtLeast(0),
+            ),
+        )
+        val height = constraints.constrainHeight(placeable.height + totalPadding)
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = (height - placeable.height) / 2)
+        }
+    }
 
 /**
  * Stacks the same header twice, in the light and then the dark theme, each at height Grid.SIX and
